Once a logbook input row has been given a custom keyboard, it is stuck with it. There is no supported way to return the row to the system keyboard, so a screen that wants to switch has to rebuild the row. Please let callers take the custom keyboard away again. The row should then behave like one that never had one, including moving on to the next field, and if the user is typing in it the system keyboard should take over. Withdrawing or replacing a keyboard before the container has been laid out must also work. Rows that keep their keyboard stay as they are.

The row keeps its custom keyboard in the `customKeyBoard` field, and `configCustomKeyBoard` posts a runnable that adds whatever that field holds to the container. I see no counterpart that undoes this. The nearest thing a caller can try is passing null as the keyboard, and that fails: the field becomes null, the runnable hands null to `addView`, and the platform rejects a null child. Even if it did not, a keyboard added earlier would still sit in the container.

I want an explicit `removeCustomKeyBoard()` instead of giving null a meaning in `configCustomKeyBoard`. That method needs a container, and a caller who only wants the keyboard gone should not have to supply one. The new method finds the parent from the keyboard itself, detaches it, and clears the field. With no keyboard configured it returns at once, so calling it twice is harmless. The known caller in `LogbookCoordinatorFactory` goes on using `configCustomKeyBoard` with the same signature.

The posted runnable is the awkward part. It reads the field when it runs, so a removal that comes first would leave it adding null. A plain null check would cover that, but not a swap. Take keyboard A configured, then B, before either runnable has run. Today both runnables read B: the first adds it, and the second throws because B already has a parent. I therefore compare the field with the keyboard the runnable was created for. A's runnable finds B in the field and returns; B's runnable adds B.

One case slips past that comparison: A configured, removed and configured again before layout. Both runnables then match A, and the second would add it twice. So the runnable also returns when the container already holds the keyboard. I use `indexOfChild` because it only recognises this container; a keyboard sitting under some other parent still fails in `addView` as it does now. The visible side effect is that configuring the same keyboard twice on the same container becomes harmless instead of throwing, which I am happy with.

Clearing the field is not enough to bring the system keyboard back. The focus handling probably turns off the soft input on the `EditText` while a custom keyboard is in use, and that flag lives on the widget, so it would outlast the keyboard. Setting `setShowSoftInputOnFocus(true)` on removal restores the platform default. If a keyboard class changes other properties of the input, such as its input type, this method does not undo them; that still has to be checked for the keyboards in use.

Next-field navigation has the same problem. With a keyboard present, `setNextFocusView` passes both views to it and, as its comment says, sets no IME action listener on the input. After removal the targets would be lost and the action key would lead nowhere. I keep the two views whenever `setNextFocusView` is called and replay them once the field is null, so the call takes the system keyboard path. If both are null I skip the replay, since there is nothing to move to. A keyboard configured later does not receive the stored views, and the Javadoc says that it needs its own call.

If the input is focused when the keyboard goes, the user would otherwise be left with no keyboard at all. In that case I show the system one, provided `shouldLogKeyboard` allows it. The input connection was opened before the IME options were replayed, so I restart input first; otherwise the action key could still show the old action. An unfocused input gets no keyboard until the user enters it.

A test should pin down that after removal the container no longer holds the keyboard, that `getShowSoftInputOnFocus()` is true, and that the editor's next action focuses the view passed earlier. It should also run remove, swap and remove-then-reconfigure before the posted work executes, expecting zero, one and one keyboards in the container. A last case should call removal on a row without a keyboard and find nothing changed.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +67,13 @@
 
     private BaseCustomKeyBoard customKeyBoard;
 
+    /**
+     * The views last passed to setNextFocusView. They are applied to the input itself when the
+     * custom keyboard is removed.
+     */
+    private View nextFocusableView;
+    private View fallbackFocusableView;
+
     private VerifiedLayout verifiedLayout;
 
     private ConsumeTouchFrameLayout consumeTouchLayout;
@@ -127,9 +136,12 @@
                 final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                         , customKeyBoardHeight
                         , Gravity.BOTTOM);
-                // This reads the field when the runnable runs, not the parameter, so a later call
-                // to configCustomKeyBoard before the post executes decides which keyboard is
-                // added.
+                // The keyboard may have been removed or replaced before the post executes, or
+                // already been added by an earlier post. Only the current one is added, once.
+                if (LogbookEditTextView.this.customKeyBoard != customKeyBoard
+                        || container.indexOfChild(customKeyBoard) != -1) {
+                    return;
+                }
                 container.addView(LogbookEditTextView.this.customKeyBoard, params);
                 // The keyboard is bottom-aligned and at most half the container tall, so moving it
                 // down by half the container height places it fully below the visible area.
@@ -493,6 +505,35 @@
     }
 
     /**
+     * Removes the custom keyboard, so that the input uses the system keyboard again. Does nothing
+     * if there is no custom keyboard. A keyboard that is configured afterwards needs its own call
+     * to setNextFocusView.
+     */
+    public void removeCustomKeyBoard() {
+        if (customKeyBoard == null) {
+            return;
+        }
+        // There is no parent yet while the post of configCustomKeyBoard is still pending.
+        if (customKeyBoard.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customKeyBoard.getParent()).removeView(customKeyBoard);
+        }
+        customKeyBoard = null;
+
+        inputEditText.setShowSoftInputOnFocus(true);
+        if (nextFocusableView != null || fallbackFocusableView != null) {
+            setNextFocusView(nextFocusableView, fallbackFocusableView);
+        }
+
+        if (inputEditText.isFocused() && shouldLogKeyboard) {
+            // Restarting makes the system keyboard pick up the IME options set just above.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.restartInput(inputEditText);
+            ViewExtensionsKt.showKeyboardAndRequestFocus(inputEditText);
+        }
+    }
+
+    /**
      * Makes the input and verified views transparent or opaque.
      *
      * @param isVerified Whether the views should be shown transparent.
@@ -541,6 +582,9 @@
      */
     @Override
     public void setNextFocusView(View nextFocusableView, View fallbackFocusableView) {
+        this.nextFocusableView = nextFocusableView;
+        this.fallbackFocusableView = fallbackFocusableView;
+
         // With a custom keyboard, next-focus handling is delegated entirely, and no IME action
         // listener is set on the input.
         if (customKeyBoard != null) {
